The guidebook marks a chapter's image as ready only when some other source of screen data happens to emit. A cover that has just been downloaded in the background can therefore stay unready on screen. The background download is fragile too: if one image fails, the chapters after it are not tried, and chapters that arrive while a download is running are ignored until a later update.

Each chapter should become ready as soon as its own image is there. One bad image must not hold back the others, and chapters arriving mid-download should be fetched as well. Images should still download one at a time, in chapter order.

The weakness is in what happens after each merged emission. The collector filters `data.chapters` with `imageManager.isImageCached`, writes the result to `readyChapterIds`, and then, if `preloadJob` is not active, launches a coroutine that calls `downloadImage` for every missing chapter. That coroutine never writes to state. The comment above the filter says so itself: `readyChapterIds` changes only when one of the combined flows emits again, not when a download finishes.

Take three chapters A, B and C, where only A is cached. The present code publishes `readyChapterIds` as {A} and starts a job for B and C. When B's image lands, the set is still {A}, and it stays {A} after C unless something else emits. The image manager probably signals some of this through a flow of its own, but the screen should not depend on that when this class knows exactly when each download has returned.

The second problem is failure. The `forEach` over `missingChapters` has no guard, so an exception thrown for B leaves the loop and C is never requested. The exception also escapes a coroutine launched directly in `viewModelScope`, which on Android probably means a crash. Whether `downloadImage` throws or handles its own network errors still has to be checked, but one bad image should not decide the fate of the others either way.

The third problem is the `isActive` check. If a new list with a fourth chapter D arrives while the job is still working on B, the check skips it, and the running job holds a list computed before D existed. D then waits for an emission that comes after the job ends, and nothing guarantees that there is one.

The smallest repair is to add a state update inside the existing `forEach` and wrap the call in a try. That covers readiness and failure but not D. Sharing a mutable "latest list" between the collector and the job does not close the gap cleanly either. The job can look at the list, decide it is finished, and still be active for the moment in which the collector checks it, so the new list is lost.

I therefore replace the job with one long-lived worker fed by a conflated `Channel`. The collector sends every chapter list to `imageRequests`, and the worker is the only code that downloads. A conflated channel fits because only the newest list matters, and sending to it does not hold up the collector. If a list arrives just as the worker finishes, it waits in the channel and starts the next pass, so the lost-update window disappears.

Inside a pass the worker first takes a newer list if one is waiting, and then picks the first chapter that is neither cached nor already attempted in this pass. That keeps downloads sequential and in chapter order, as they are today. It also means D joins the running pass as soon as the current image is done, and a chapter that has dropped out of the newest list is no longer fetched. The cost is a repeated scan of the list for each image, which is acceptable for a guidebook-sized number of chapters.

The set of attempted IDs is what makes a pass end. Without it, a chapter whose image keeps failing would be the first missing one again and again. With it, B is tried once, the worker moves on, and B gets another chance when a later list starts a new pass. Retrying on a later emission is also what the present code does with a chapter that is still missing once the job has ended, so I do not introduce a retry count or a delay.

For failures I catch `Exception` and call `ensureActive` on the current context before treating it as an ordinary failed download. Rethrowing every `CancellationException` would be the more common form, but it has a trap here: a timeout inside the image manager would surface as that type and end the worker for good. With `ensureActive`, the worker stops only when its own scope is cancelled. I do not use `runCatching` as the cache warm-up does, because it would also swallow real cancellation and let the loop carry on.

Publishing readiness from two coroutines needs some care. The collector could compute {A}, the worker could then finish B and publish {A, B}, and the collector could finally write its older {A}. To rule that out, `readinessMutex` is held while either side reads the cache and writes the result. If the collector goes second, it sees B as cached; if the worker goes second, it adds B to whatever the collector wrote.

The worker adds a single ID instead of recomputing the whole set, because the list it holds may be older than the one in state. Inside `updateState` it also checks that the chapter is still in `chapters`, so an image finished for a chapter that has since gone does not put a stray ID into the set. It asks `isImageCached` again before publishing, since a normal return from `downloadImage` need not mean that the image was stored.

With the new lines, A, B and C with only A cached still begin at {A}. If B succeeds, the set becomes {A, B} at once, and {A, B, C} after C. If B throws, the worker goes on to C and the set becomes {A, C}. If D arrives while B is downloading, the same pass goes on to C and then D, assuming D comes last in the new list.

Nothing changes in the shape of `GuidebookState` or in the constructor. The guidebook screen and the main screen obtain the view model through `koinViewModel()`, and they keep compiling as they are. What they notice is `readyChapterIds` growing step by step during a download. The two new properties have to be declared above `init`, because the coroutines launched there may use them immediately. The header comment and the comment on `handleAction` also need new wording, since state now comes from the download worker as well as from collected flows.

A test should use a fake image manager whose downloads complete on demand. It should pin that readiness grows after each image without any other flow emitting, that a throwing download leaves the later chapters fetched, and that a list sent mid-download is picked up without a further emission. Two more cases are worth having: a permanently failing image is attempted once per pass, so the worker goes idle, and no two downloads ever overlap.

@@ -2,9 +2,10 @@
  * Builds the guidebook screen state by merging chapters, subscription, completed real-case
  * progress, debug flags, the progress snapshot, image readiness and card cache version. The
  * constructor starts independent IO coroutines: one fetches a progress snapshot if none is held,
- * one warms the image memory cache, one collects the merged data, and one mirrors the debug
- * edit-mode flag. Each merged emission rewrites state, recomputes which chapters have cached
- * images, and starts one background download of the rest unless a download is still running.
+ * one warms the image memory cache, one downloads missing chapter images, one collects the merged
+ * data, and one mirrors the debug edit-mode flag. Each merged emission rewrites state, recomputes
+ * which chapters have cached images, and hands the chapter list to the download coroutine, which
+ * fetches one image at a time and marks each chapter ready as soon as its image is cached.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
@@ -19,11 +20,15 @@
 import com.callevik.course.impl.data.GuidebookImageManager
 import com.callevik.course.impl.data.network.EducationProgressRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuidebookViewModel(
     repository: GuidebookRepository,
@@ -70,10 +75,16 @@
         }
 
     /**
-     * Tracks the running image download so later emissions do not start a second one while it is
-     * active.
-     */
-    private var preloadJob: Job? = null
+     * Hands chapter lists to the image download coroutine. Conflated, because only the newest list
+     * matters: a list that arrives during a download replaces any list still waiting.
+     */
+    private val imageRequests = Channel<List<ChapterProgressModel>>(Channel.CONFLATED)
+
+    /**
+     * Held while image readiness is read from the cache and written to state, so the collector and
+     * the download coroutine cannot overwrite each other with an older result.
+     */
+    private val readinessMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,6 +98,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { imageManager.warmInMemoryCache() }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The only place that downloads images, so two downloads never overlap.
+            downloadMissingImages()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,26 +153,9 @@
                         isCacheComplete = cardPagesCache.isLoaded
                     )
                 }
-                // readyChapterIds changes only when one of the combined flows emits again, not
-                // when a download finishes by itself.
-                val readyChapters = data.chapters.filter { imageManager.isImageCached(it.chapter) }
-                updateState { copy(readyChapterIds = readyChapters.map { it.chapter.id }.toSet()) }
-                // A null job counts as inactive, so the first emission with missing images starts
-                // a download; chapters found missing while one runs wait for a later emission.
-                if (preloadJob?.isActive != true) {
-                    val missingChapters =
-                        data.chapters.filter { !imageManager.isImageCached(it.chapter) }
-                    if (missingChapters.isNotEmpty()) {
-                        preloadJob =
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // Downloads run one after another, in chapter order, inside a
-                                // single coroutine.
-                                missingChapters.forEach { chapter ->
-                                    imageManager.downloadImage(chapter.chapter)
-                                }
-                            }
-                    }
-                }
+                publishReadyChapters(data.chapters)
+                // Sent even when nothing is missing; the download coroutine checks the cache itself.
+                imageRequests.send(data.chapters)
             }
         }
 
@@ -169,7 +168,71 @@
     }
 
     /**
-     * No action changes state; all state comes from the flows collected in init.
+     * Runs one download pass per received list. A newer list that arrives during a pass joins it
+     * after the current image. Each chapter is tried at most once per pass, so an image that keeps
+     * failing cannot keep the pass alive; a later list tries it again.
+     */
+    private suspend fun downloadMissingImages() {
+        for (request in imageRequests) {
+            val attemptedIds = mutableSetOf<String>()
+            var chapters = request
+            while (true) {
+                chapters = imageRequests.tryReceive().getOrNull() ?: chapters
+                val next = chapters.firstOrNull {
+                    it.chapter.id !in attemptedIds && !imageManager.isImageCached(it.chapter)
+                } ?: break
+                attemptedIds += next.chapter.id
+                downloadChapterImage(next)
+            }
+        }
+    }
+
+    private suspend fun downloadChapterImage(chapter: ChapterProgressModel) {
+        try {
+            imageManager.downloadImage(chapter.chapter)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled; any other failure, a timeout
+            // included, skips just this chapter.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        publishDownloadedChapter(chapter)
+    }
+
+    /**
+     * Replaces readyChapterIds with the chapters of this list whose images are cached.
+     */
+    private suspend fun publishReadyChapters(chapters: List<ChapterProgressModel>) {
+        readinessMutex.withLock {
+            val readyIds = chapters
+                .filter { imageManager.isImageCached(it.chapter) }
+                .map { it.chapter.id }
+                .toSet()
+            updateState { copy(readyChapterIds = readyIds) }
+        }
+    }
+
+    /**
+     * Adds a single chapter to readyChapterIds, unless its image was not stored or the chapter has
+     * left the screen state in the meantime.
+     */
+    private suspend fun publishDownloadedChapter(downloaded: ChapterProgressModel) {
+        readinessMutex.withLock {
+            if (imageManager.isImageCached(downloaded.chapter)) {
+                val downloadedId = downloaded.chapter.id
+                updateState {
+                    if (chapters.any { it.chapter.id == downloadedId }) {
+                        copy(readyChapterIds = readyChapterIds + downloadedId)
+                    } else {
+                        this
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * No action changes state; all state comes from the coroutines started in init.
      */
     override suspend fun handleAction(action: GuidebookAction) {
     }
